The sign-out icon on the settings screen acts on a single tap. It signs the user out and closes the whole host activity at once, with no way back. The icon sits in the same header as the back control, so a slip of the finger ends the session. The settings screen should ask the user to confirm before signing out, and Cancel should leave everything as it is. The question should survive a screen rotation, and it must not leak its window when the view goes away. Once confirmed, sign-out should behave exactly as it does now.

Today the `iv_log_out` branch of `onClick` calls `App.getInstance().signOut()`, then `activity.finish()`, and then shows the "User Signout Successfully..." toast. All of that happens on the same tap. Nothing stands between the touch and the loss of the session. Because `finish()` closes the whole host activity and not just this fragment, one stray touch throws the user out of the app and makes them sign in again. The icon shares a header with `ll_back`, the control for going back from this screen, so accidental taps are likely. That is the gap I want to close.

The fix is a confirmation step. A tap on the icon should open a small dialog with a title, a question and two buttons. Only the positive button runs the existing sign-out sequence. Cancel, the back key and a tap outside the dialog all dismiss it and leave the session alone. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the Android framework the file already builds against, so no new library is needed. I keep the dialog's texts as plain string literals, the same way the existing toast text and the version label are written here, so the file stays consistent.

I move the three statements that do the real work into their own private method, `performSignOut`, and leave their order unchanged. That method is the only thing the positive button calls. The outcome after a confirmed sign-out is then byte-for-byte what a tap gives today: the same `signOut` call, the same `finish`, and the same toast with the same text and length. The comment that sat on the old case explained that the whole host activity finishes. It moves with the code so that it stays true where it stands. The `onClick` case itself shrinks to one call to `showSignOutDialog`.

I could have built the confirmation as a separate `DialogFragment`. That is the approach the framework suggests for dialogs that must survive recreation. But this fragment is built with an `Activity` passed into its constructor and keeps that reference as its context. A second fragment class would need the same wiring, plus a callback back into this one. The file's own style is to keep each action inline in this class, so a dialog owned by the fragment fits better. I handle the two lifecycle concerns a `DialogFragment` would have covered by hand.

The first concern is leaking the window. An `AlertDialog` holds a window tied to the activity. If the view is torn down while the dialog is open, for example on rotation, the dialog has to be dismissed first or the window leaks. I override `onDestroyView` to dismiss any open dialog before calling super. I clear the dismiss listener first, so that this teardown is not mistaken for the user cancelling. Then I drop the reference.

The second concern is recreation. If the user rotates the device while the question is open, the question should still be there afterwards. In `onSaveInstanceState` I store a boolean under a private key that records whether the dialog is showing. On a configuration change the fragment saves its state before its view is destroyed, so the flag reads the live dialog before `onDestroyView` dismisses it. In `onCreateView` I read the flag back from `savedInstanceState` into a pending field. The question is shown again from `onResume` rather than straight from `onCreateView`. By then the activity window is fully attached and the fragment is in the foreground.

On recreation the framework rebuilds this fragment through the no-argument constructor. That means `activity` is still null until `onCreateView` fills it from `getActivity()`. That assignment already happens at the very top of `onCreateView`, before my pending flag is read. The same is true for the constructor that takes an activity, which `MainFragment` uses when it pushes this screen with `new SettingsFragment(activity)`. That caller keeps working unchanged, because neither constructor is touched.

`showSignOutDialog` guards two states. If `activity` is null or already finishing, showing a dialog would fail or flash over a closing screen, so it returns early. If a dialog is already showing, a second tap on the icon, which the modal dialog mostly prevents anyway, must not stack another one. The dismiss listener clears the `signOutDialog` field whenever the user closes the dialog by any route. So the showing check and the saved flag both read false after a cancel, and the next tap opens a fresh dialog.

The positive button runs `performSignOut`. That ends in `activity.finish()`, so the activity goes down and the fragment's view follows. When `onDestroyView` then runs, the dialog has already been dismissed by the button press and the field is null, so nothing is dismissed twice. I deliberately keep the toast after `finish()`, as it is now. The toast is shown on the activity's context, which stays valid until destruction completes. Reordering it would change an observable detail the task does not ask to change.

Example one: with the current lines, a tap on `iv_log_out` immediately signs out, finishes the activity and toasts "User Signout Successfully...". With the new lines, the same tap only shows the dialog titled "Sign Out" and asking "Are you sure you want to sign out?". A tap on "Cancel" leaves the user signed in on the settings screen, with nothing toasted and nothing finished. A tap on "Sign Out" instead produces exactly the three effects of today.

Example two: the user taps the icon, the dialog appears, and the device rotates. Under the new lines, `onSaveInstanceState` stores true under the dialog key, and `onDestroyView` dismisses the old dialog without a leak. The recreated fragment's `onCreateView` sets the pending flag to true, and `onResume` clears it and shows the question again. If the user had cancelled before rotating, the stored value would be false and no dialog would return.

Nothing else in the class changes behaviour. The back row, the subscription-management intent with its logged failure, and the four web-view rows keep their current handling. `openWebView` keeps its `add_to_back_stack` flags. The version label still reads "2.26". The header comment at the top describes sign-out as the first action, so I reword it to say the action first asks for confirmation. Otherwise it would become false.

A test should pin down several behaviours. A click on `iv_log_out` must not call `signOut` or finish the activity until the positive button is pressed. The negative button must leave both untouched. The positive button must finish the activity and show the existing toast text. Recreation while the dialog is showing must show it again after resume. Recreation after a cancel must not show it. Destroying the view with the dialog open must dismiss it, and a leak detector or strict mode check must stay quiet.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen and routes each row tap to one action. The actions are: sign out and
- * finish the host activity, go back, open the store's subscription management page with an
+ * Shows the settings screen and routes each row tap to one action. The actions are: ask for
+ * confirmation, then sign out and finish the host activity, go back, open the store's
+ * subscription management page with an
  * ACTION_VIEW intent, or push a WebViewFragment for one of the Utils addresses. bind_view wires
  * every row to onClick, which switches on the view id. Web pages go through openWebView, which
  * needs MainActivity as the host.
@@ -8,6 +9,8 @@
 package org.dalnovan.meditationmusic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     private TextView tv_version;
     private Activity activity;
 
+    // Saved-state key recording whether the sign-out confirmation was open.
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+    private AlertDialog signOutDialog;
+    private boolean pendingSignOutDialog;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -58,6 +67,10 @@
 
         bind_view(view);
 
+        // Re-show the sign-out confirmation after recreation if it was open; onResume shows it.
+        pendingSignOutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false);
+
         return view;
 
     }
@@ -99,14 +112,10 @@
 
         switch (v.getId()) {
 
-            // Signs out through App, then finishes the whole host activity, not just this
-            // fragment.
+            // Asks for confirmation first; only the positive button signs out.
             case R.id.iv_log_out:
 
-                App.getInstance().signOut();
-                activity.finish();
-
-                Toast.makeText(activity, "User Signout Successfully...", Toast.LENGTH_SHORT).show();
+                showSignOutDialog();
 
                 break;
 
@@ -171,6 +180,74 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSignOutDialog) {
+            pendingSignOutDialog = false;
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * Shows the sign-out confirmation unless one is already open or the host is going away.
+     */
+    private void showSignOutDialog() {
+
+        if (activity == null || activity.isFinishing()) return;
+
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setCancelable(true)
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+
+        signOutDialog.show();
+
+    }
+
+    /**
+     * Signs out through App, then finishes the whole host activity, not just this fragment.
+     */
+    private void performSignOut() {
+
+        App.getInstance().signOut();
+        activity.finish();
+
+        Toast.makeText(activity, "User Signout Successfully...", Toast.LENGTH_SHORT).show();
+
+    }
+
     /**
      * Pushes a WebViewFragment for the address under the "url" key. It differs from
      * PremiumMembershipFragment's version only in passing true as the third add_to_back_stack
@@ -200,4 +277,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Dismiss an open confirmation so its window does not outlive the view.
+        if (signOutDialog != null) {
+            signOutDialog.setOnDismissListener(null);
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
 }
